On the pro login screen, the openEmailButton loses its icon for good once the loading state ends: the title comes back, but the icon does not. When sign-in is ready, a button that has an icon should show it again, so that it looks complete.

setupViews puts openEmailButton into a loading state: it turns the progress view on, empties the title and sets binding.icon.visibility to View.GONE. onSignInReady is meant to reverse this. It turns the progress view off and copies the button's text back into the title, but for the icon it only calls setImageResource. On Android, giving an ImageView a new image does not change its visibility, so the icon view remains GONE even though it holds the right drawable.

The fix belongs in onSignInReady, because that is where the rest of the loading state is undone. I could instead stop hiding the icon in setupViews, but then it would probably be drawn together with the progress view, which the present code clearly avoids. Setting the visibility directly also mirrors the assignment in setupViews. I prefer that to ViewUtils.setVisible, since I would first have to check what its last argument does.

The visibility change has to sit inside the existing check on iconResId. With a valid drawable id such as 2131230890, the present lines set the image and leave the view GONE; the new lines set the image and then make the view VISIBLE. With -1, the block is skipped both before and after the change, so a button without an icon keeps its icon view hidden and no empty image takes up space beside the title. Making the view visible unconditionally would break that second case.

A test should call setupViews and then onSignInReady, and pin down that the icon is VISIBLE when iconResId is a real resource and still GONE when it is -1. It should also check that the title equals the button's text afterwards. The comments on both methods should state the visibility side of this pairing, because "restores the icon" reads as if the image alone were enough. PurchaseFlowKt only launches ProLoginActivity through an Intent, so that call is unaffected.

@@ -44,14 +44,19 @@
 class ProLoginActivity : BaseCreateProfileViewBindingActivity<ProLoginBinding>() {
     /**
      * Reverses what setupViews did: it passes false to ViewUtils.setVisible for the progress view,
-     * copies the button's own text into the title and restores the icon.
+     * copies the button's own text into the title, sets the icon's image and makes the icon view
+     * visible again. A button without an icon keeps its icon view hidden.
      */
     override fun onSignInReady() {
         (binding as ProLoginBinding).openEmailButton.run {
             ViewUtils.setVisible(binding.progress, false, false)
             binding.title.text = this.text
-            // An iconResId of -1 means there is no icon, so setImageResource is skipped.
-            this.iconResId.takeIf { it != -1 }?.let { binding.icon.setImageResource(it) }
+            // An iconResId of -1 means there is no icon, so the icon view is left as it is.
+            this.iconResId.takeIf { it != -1 }?.let {
+                binding.icon.setImageResource(it)
+                // setupViews set the view to GONE, and a new image alone does not show it.
+                binding.icon.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -176,14 +181,16 @@
 
     /**
      * Schedules SignInClickAction for when the button has been measured. It passes true to
-     * ViewUtils.setVisible for the progress view and clears the title and icon until onSignInReady
-     * restores them.
+     * ViewUtils.setVisible for the progress view, empties the title and hides the icon view until
+     * onSignInReady restores them.
      */
     override fun setupViews() {
         (binding as ProLoginBinding).openEmailButton.run {
             afterMeasured(SignInClickAction(this))
             ViewUtils.setVisible(binding.progress, true, false)
             binding.title.text = ""
+            // onSignInReady has to set this back to VISIBLE, because setting an image does not
+            // change the visibility.
             binding.icon.visibility = View.GONE
         }
     }
